A supplemental materials request should ask for what was selected when it was created. Today GetSupplementalMaterial holds on to the caller's filter map and only reads it once the background work starts. If the user changes the filters in between, an earlier request goes out with later filters, and a change made during the read can make the task fail. Rework how the request is put together so that later changes to the caller's map never affect it. Existing callers must compile unchanged, and the endpoints, parameter names and values sent for a given selection must stay the same.

GetSupplementalMaterial takes seven constructor arguments, passes networkResponse to super and stores the other six in fields. Nothing is done with them until doInBackground runs, which then picks an endpoint, fills a HashMap and posts it. For the four ints and the search string this delay is harmless, because an int is copied and a String cannot change. selectedFilters is different: the field holds a reference to the very map the caller owns, so its content is whatever the caller has put there by the time the worker reaches map.putAll(selectedFilters).

That gap matters on this screen. Fragment_Supplementals passes its selectedFilters straight into the constructor and also acts as the listener of the sorting and filtering dialog, so it probably updates that same map when the user picks something else. Whether it mutates the map or replaces it still has to be checked in the fragment, but the task should not depend on the answer. A request is a statement of what was asked at one moment, and this class is the only place that can guarantee that.

Two things can go wrong with the present code. The quiet one is that a task created for one selection sends another, because background tasks may wait behind others before they run. The response then arrives through a NetworkResponse that was created for the earlier selection. The loud one is that putAll iterates the caller's map on the worker thread while the main thread may be changing it. HashMap is not safe for that and may throw ConcurrentModificationException, and nothing inside this doInBackground catches it.

A concrete case: a task is created with courseId 5, curriculumId -1, lectureId -1, offset 0, an empty search and a filter map holding lid=0. Before the worker gets its turn, the caller puts lid=7 into the same map. Under the present lines the form first receives lid as "-1", then putAll overwrites it with "7", so the earlier request asks about lecture 7. Under the new lines the overwrite happens in the constructor, when the map still says "0", and the form goes out with lid "0" whatever happens to the caller's map later.

The smallest remedy would be to copy the map into the field with new HashMap<>(selectedFilters) and leave the rest alone. That closes the hole, but it leaves six fields whose only purpose is to carry values from the constructor to one method, and it needs its own branch for a missing map. It also keeps the rule about what is sent far from the moment at which it must be settled. I prefer to build the form itself in the constructor. The task then holds just two things, the path and the finished form, both final, and there is no reference to the caller's map left to misuse.

Synchronizing on the map is no answer either. It would only help if every writer took the same lock, and even then the worker would read the newest filters and not the ones the request was made for. Requiring callers to pass a copy would work, but it turns a property of this class into a habit each caller has to remember.

The order in which the form is filled carries meaning, so I keep it exactly. On the course endpoint the action, cid and lid go in first, then the filters, then offset and search. A filter called lid therefore still replaces the lecture id, which the present comment describes as intended, and offset and search still win over any filter of the same name. The comment about lid moves along with the code it explains.

The curriculum branch keeps its own behaviour too. With courseId 5 and curriculumId 12 the present lines send getSupplementalMaterialInfo with cId "5" and tpId "12" to the academies endpoint, plus offset and search, and ignore the filters. The new lines give the same form. Dropping the filters there looks a little odd, but I have no ground to assume that the endpoint understands them, so sending them would be a change of protocol and not part of this work.

I leave the reading of Utils.proxyDomain in doInBackground. It is a static that may be set elsewhere, and which host to contact is not part of what the user selected. Reading it in the constructor would alter when that value is taken, for no gain. So the constructor stores only the path, and the worker joins the two just before posting, which yields the same address as today.

The rewrite also brings out that the filters request and the materials request begin with the same form: an action, cid and lid, sent to the same course endpoint. I put that start in one private helper, courseForm, and the shared path in a constant. GetMaterialsFilters then asks for courseForm with lecture id 0 and adds type, which gives lid "0" as before since String.valueOf(0) is "0". It has no sharing problem of its own, as the only value it puts in from outside is an int, so it can keep building its form in the background.

Callers notice nothing at compile time. The constructor signature stays as it is, including its parameter order, and a null filter map is still accepted and simply skipped. The one observable difference is the intended one: changing the map after construction no longer influences the request. If some caller did rely on creating a task, then filling the map, then executing it, that would stop working. Fragment_Supplementals already has its map in hand when it constructs the task, so I consider that unlikely, though it is worth a look at how the call is finished there.

Filling the form on the calling thread costs a handful of map insertions, which is nothing next to a network call and safe on the main thread. It also means the read of the filter map happens on the thread that creates the task, probably the same one that changes the map, so the two can no longer overlap in the normal use of this screen. A caller that mutates its map from yet another thread during construction would still be at fault, and I do not try to cover that.

A test should pin the snapshot first: create the task with a map holding lid=0, change the entry to 7 and add another key, run the background step with the network call replaced, and check that the posted form has lid "0" and lacks the extra key. Beside that I would check a null map, a filter named offset losing to the constructor's offset, and the curriculum case with cId, tpId and no filters. For GetMaterialsFilters one check is enough: action getMaterialFilters, type course, the course id as cid, and lid "0".

@@ -3,7 +3,8 @@
  * Utils.proxyDomain. GetMaterialsFilters fetches a course's filter definitions and hands the raw
  * response string to an OnResultListener, whether it completes or is cancelled.
  * GetSupplementalMaterial fetches materials and reports through the Utils_Network.NetworkResponse
- * given to its constructor.
+ * given to its constructor. It settles its whole form when it is created, so filters the caller
+ * changes afterwards do not reach a request that is already waiting or running.
  */
 package core.schoox.supplemental_materials;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class Network_SupplementalMaterial {
+    private static final String COURSE_ACTIONS = "course/card/actions/actions.php?";
+
     public interface OnResultListener {
         void onSupplementalMaterialFilterResult(String material);
     }
@@ -41,14 +44,11 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                String url = Utils.proxyDomain + "course/card/actions/actions.php?";
+                String url = Utils.proxyDomain + COURSE_ACTIONS;
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("action", "getMaterialFilters");
+                // Filters are requested for the whole course, with the lecture id fixed at 0.
+                HashMap<String, Object> map = courseForm("getMaterialFilters", courseId, 0);
                 map.put("type", "course");
-                map.put("cid", String.valueOf(courseId));
-                // Filters are requested for the whole course, with the lecture id fixed at 0.
-                map.put("lid", "0");
 
 
                 String result = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, map, null, true);
@@ -70,55 +70,51 @@
         }
     }
 
+    /** Starts the form that every request to COURSE_ACTIONS has in common. */
+    private static HashMap<String, Object> courseForm(String action, int courseId, int lectureId) {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("action", action);
+        form.put("cid", String.valueOf(courseId));
+        form.put("lid", String.valueOf(lectureId));
+        return form;
+    }
+
     public static class GetSupplementalMaterial extends Utils_Network.SchooxAsyncTask {
 
-        private int courseId;
-        private int lectureId;
-        private int curriculumId;
-        private int offset;
-        private String search;
-        private HashMap<String, String> selectedFilters;
+        private final String path;
+        private final HashMap<String, Object> form;
 
         public GetSupplementalMaterial(int courseId, int curriculumId, int lectureId, int offset, String search, HashMap<String, String> selectedFilters, Utils_Network.NetworkResponse networkResponse) {
             super(networkResponse);
-            this.courseId = courseId;
-            this.curriculumId = curriculumId;
-            this.lectureId = lectureId;
-            this.offset = offset;
-            this.search = search;
-            this.selectedFilters = selectedFilters;
+            // The form is filled in here and not in doInBackground, because the caller keeps
+            // selectedFilters and may change them before or while the background thread runs.
+            if (curriculumId == -1) {
+                // Curriculum id -1 uses the course endpoint; selectedFilters are copied in after
+                // lid, so a "lid" filter replaces lectureId, e.g. lectureId -1 with filters
+                // {lid=0} sends lid=0.
+                path = COURSE_ACTIONS;
+                form = courseForm("getMaterials", courseId, lectureId);
+                if (selectedFilters != null) {
+                    form.putAll(selectedFilters);
+                }
+            } else {
+                // Any other curriculum id uses the academies endpoint keyed by cId and tpId, and
+                // the filters are not sent.
+                path = "academies/tp/ajax/actions.php?";
+                form = new HashMap<>();
+                form.put("action", "getSupplementalMaterialInfo");
+                form.put("cId", String.valueOf(courseId));
+                form.put("tpId", String.valueOf(curriculumId));
+            }
+            // offset and search are sent to either endpoint.
+            form.put("offset", String.valueOf(offset));
+            form.put("search", search);
         }
 
 
         @Override
         protected String doInBackground(Void... voids) {
-            String url;
-
-            HashMap<String, Object> map = new HashMap<>();
-            // Curriculum id -1 uses the course endpoint; selectedFilters are copied in after lid,
-            // so a "lid" filter replaces lectureId, e.g. lectureId -1 with filters {lid=0} sends
-            // lid=0.
-            if (curriculumId == -1) {
-                url = Utils.proxyDomain + "course/card/actions/actions.php?";
-                map.put("action", "getMaterials");
-                map.put("cid", String.valueOf(courseId));
-                map.put("lid", String.valueOf(lectureId));
-                if (selectedFilters != null) {
-                    map.putAll(selectedFilters);
-                }
-            } else {
-                // Any other curriculum id uses the academies endpoint keyed by cId and tpId, and
-                // the filters are not sent.
-                url = Utils.proxyDomain + "academies/tp/ajax/actions.php?";
-                map.put("action", "getSupplementalMaterialInfo");
-                map.put("cId", String.valueOf(courseId));
-                map.put("tpId", String.valueOf(curriculumId));
-            }
-            // offset and search are sent to either endpoint.
-            map.put("offset", String.valueOf(offset));
-            map.put("search", search);
-
-            return Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, map, null, true);
+            return Utils_Network.INSTANCE.doPostRequest(Utils.proxyDomain + path, Utils_Network.TYPE_FORM, form, null, true);
         }
     }
 }
